The watch writes each "/watch_apk" download straight over update.apk. If a copy fails partway, the previous good file is already gone and a fragment sits under its name. If two updates arrive close together, their copies run at once into the same file, and the result can be a mix or the older version.

We want update.apk to hold only a completed download, and never an older one in place of a newer one already saved. After a failed copy the earlier file should remain, or no update.apk if there was none, with no leftover fragments. Failures stay logged as today.

Today the background thread waits for the asset's stream, builds apkFile as update.apk in the external files directory, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so the previous download is lost before the first byte of the new one lands. The catch branch only logs, and its own comment admits that a partly written file stays in place. Anything that later picks up update.apk by name cannot tell a fragment from a full package.

The second weakness comes from the threading. Each asset gets its own thread, and the comment above Thread says that two quick updates can run two copies at the same time. Both copies open the same path and write from their own offset, so the bytes can overlay each other. Even when they do not overlap, the thread that runs last wins, and that need not be the one started for the later asset.

One need covers both: the name update.apk should be given only to a finished copy, and only if nothing newer holds it. So each download writes to a part file of its own, and a finished part file is renamed to update.apk in the same directory. To know what is newer, I number the downloads in onDataChanged before the thread starts, so the numbers follow arrival order and not thread scheduling. The same number goes into the part file's name, which keeps two running copies apart.

I considered a single worker thread that handles assets one after another. That would settle the ordering, but a stalled wait on the first asset would hold up the second, and the truncation problem would still need the part file. I also considered letting only the most recently started download take the name. That is too strict: if the newer one then fails, a perfectly good older copy has been thrown away. Comparing against the number of the last download actually saved avoids that, so an older copy that finishes first is saved and is replaced when the newer one completes.

Take an update.apk of 5 MB and a new asset of 8 MB whose stream throws after 3 MB. Under the present lines update.apk ends up as a 3 MB fragment. Under the new ones the 3 MB sit in update-1.part, the exception skips the rename, the finally block deletes the part file, and the 5 MB file is untouched. Now take two assets numbered 1 and 2 where the second finishes first. It is renamed and savedDownload becomes 2. When the first finishes, 1 is less than 2, saveIfNewest returns, and its part file is deleted. In the opposite order savedDownload goes from 0 to 1 and then to 2, and the newer file ends up in place.

The counter and the saved number belong in the companion object. The system can destroy and recreate a listener service while a copy thread from the old instance is still running, and per-instance fields would start again at 1 and confuse the order. If the process dies, the running copies die with it, so starting over is harmless; a part file left behind that way is overwritten when its number comes up again. The comparison, the rename and the assignment have to happen as one step, hence the synchronized function.

renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the existing catch and is logged like any other failure, and savedDownload stays as it was. The cost of this approach is storage: the old file and the part file exist side by side during a copy. A stream that ends early without throwing still counts as complete, because nothing here knows the expected length.

The existing test waits for a log entry under the CompassMessageService tag, so the tag, the message and the catch around the whole thread body stay. New cases should pin down that a stream throwing midway leaves the earlier update.apk byte for byte and no part file, that a first download that fails leaves no update.apk, and that of two downloads finishing in reverse order the later asset's content remains.

@@ -1,8 +1,9 @@
 /*
  * Listens in the background for Wearable Data Layer traffic from the phone. A "/start_compass"
  * message brings MainActivity to the front. A changed "/watch_apk" data item that carries an
- * "apk_file" asset is streamed into update.apk in the app's external files directory. The copy
- * runs on a separate thread because it blocks while waiting for the asset's file descriptor.
+ * "apk_file" asset is copied to a part file which, once complete, becomes update.apk in the app's
+ * external files directory. The copy runs on a separate thread because it blocks while waiting
+ * for the asset's file descriptor.
  */
 package com.example.mapfest2.watch.presentation
 
@@ -11,6 +12,21 @@
 import com.google.android.gms.wearable.WearableListenerService
 
 class CompassMessageService : WearableListenerService() {
+
+    companion object {
+        // Kept per process, as the service can be recreated while an earlier copy still runs.
+        // Downloads are numbered from 1 in the order in which their assets arrive.
+        private val downloadCounter = java.util.concurrent.atomic.AtomicInteger()
+        private var savedDownload = 0
+
+        // Gives a finished copy its final name, unless a later asset has already taken it.
+        @Synchronized
+        private fun saveIfNewest(partFile: java.io.File, apkFile: java.io.File, download: Int) {
+            if (download < savedDownload) return
+            if (!partFile.renameTo(apkFile)) throw java.io.IOException("Cannot replace $apkFile")
+            savedDownload = download
+        }
+    }
 
     /**
      * The path must match exactly, and any other message path is ignored here; MainActivity also
@@ -41,26 +57,34 @@
                     // Start a background thread so we don't hang the watch UI
                     if (asset != null) {
                         // Tasks.await blocks its calling thread, so each asset gets its own
-                        // thread; two quick updates can run two copies at the same time.
+                        // thread; two quick updates can run two copies at the same time. The
+                        // number is taken here so that it follows the order of arrival.
+                        val download = downloadCounter.incrementAndGet()
                         Thread {
                             try {
                                 // Download the asset into a local File
                                 val task = com.google.android.gms.wearable.Wearable.getDataClient(this).getFdForAsset(asset)
                                 val inputStream = com.google.android.gms.tasks.Tasks.await(task).inputStream
 
-                                // Every download uses the same file name, so a later asset
-                                // replaces the earlier file.
-                                val apkFile = java.io.File(getExternalFilesDir(null), "update.apk")
+                                // Each download fills a file of its own, so update.apk is not
+                                // touched before the copy is complete.
+                                val directory = getExternalFilesDir(null)
+                                val partFile = java.io.File(directory, "update-$download.part")
 
-                                // Copy the data
-                                inputStream.use { input ->
-                                    java.io.FileOutputStream(apkFile).use { output ->
-                                        input.copyTo(output)
+                                try {
+                                    // Copy the data
+                                    inputStream.use { input ->
+                                        java.io.FileOutputStream(partFile).use { output ->
+                                            input.copyTo(output)
+                                        }
                                     }
+                                    saveIfNewest(partFile, java.io.File(directory, "update.apk"), download)
+                                } finally {
+                                    // Already gone if it was renamed, otherwise no longer needed
+                                    partFile.delete()
                                 }
                             } catch (e: Exception) {
-                                // Failures are only logged, and if the copy stops partway the
-                                // partly written file stays in place.
+                                // Failures are only logged, and update.apk stays as it was.
                                 android.util.Log.e("CompassMessageService", "update.apk not saved", e)
                             }
                         }.start()
